When someone on the sign-up screen asks for a verification code and the request fails, the code button still counts down the full minute. They are told that sending failed, yet they cannot try again until the countdown ends, although no code is on its way.

A failed request should make the button usable again at once, in both email and phone mode. A late failure from an earlier request must not disturb the countdown of a newer one. Successful requests, the messages shown and what is sent to the server should stay as they are.

The trouble sits in getVerifyCode. It calls timeButton.start() before it sends anything, and the comment there says outright that the countdown is not cancelled on failure, so the user waits it out either way. Neither onFailure handler touches timeButton or verifyCodeButton; each only shows send_failed followed by the error text.

The countdown makes sense after a success: a code is travelling and asking for another straight away is wasteful. After a failure it protects nothing. The person reads that sending failed, perhaps because the connection dropped for a second, and the one control that could fix it is held by a timer built with 60 * 1000L. On a sign-up screen that is a likely moment to give up.

Take a concrete case. The user taps the button at second 0 and the failure comes back at second 2. Under the present code the message appears and the countdown carries on, so about 58 seconds of waiting remain. With the new behaviour the same failure cancels the timer at second 2, puts the verify_code label back and makes the button clickable, and the next tap can follow immediately.

One alternative is to start the countdown only in onSuccess. That looks tidy, but it leaves the button live while the request is in flight, so an impatient user could send two or three requests before the first reply. Starting early is what blocks that today, and I want to keep it. So the start stays where it is, ahead of the request, and the failure path undoes it. That order also holds if the client ever reports a failure straight from the call, because the timer is already running by then.

The way to undo it exists already. After a mode switch resetView clears the password and the code, then cancels the timer, restores the label and sets isClickable to true. The last three steps are exactly what a failure needs; the two clears are not, since wiping a password the user has typed because a code request failed would be a new annoyance. I therefore give those three steps their own function, releaseVerifyCodeButton, and let resetView call it after its clears. A mode switch ends in the same state as before.

The less obvious part is a reply that arrives late. Because resetView frees the button on a mode switch, an email request can still be unanswered when the user asks for a code by phone. If any failure simply released the button, the old email failure would cancel the countdown belonging to the phone request, which may well have succeeded.

With numbers: an email request goes out at second 0, the user switches mode at second 5 and asks for a phone code at second 8, and the email failure arrives at second 10. A plain cancel would end the phone countdown after 2 of its 60 seconds. To avoid this, each request takes a number from verifyCodeRequestId. The email request holds 1, the phone request 2, and when the failure for 1 arrives it does not match the current 2, so the countdown runs on. If the phone request fails instead, 2 matches 2 and the button is released.

Comparing the mode flag instead of a number would catch that example but not every case. A user can switch to phone and back to email and request again, or a slow request can outlast its own countdown and be followed by a second one in the same mode. In both, the flag matches although the reply is stale. A counter covers all of these with one comparison. It is a plain Int because requests are made by hand, so overflow is no concern.

I considered advancing the number in resetView too, so that a mode switch retires the pending request by itself. It is not needed. If the user switches and asks for nothing more, the old failure still matches and releases a button that is already idle: cancelling a stopped timer, writing the same label and setting the same clickable state changes nothing. Only a new request needs protection, and a new request always takes a new number.

The two callbacks in getVerifyCode do the same work for email and phone: the same guard on the activity, the same success text, the same failure text. Adding the number check to both would mean keeping two copies of a subtle rule in step. I fold them into verifyCodeCallBack, which takes the request number, and hand the same object to whichever call the mode selects. The arguments sent stay as they are: the address with REGISTER_CODE for email, and the number, REGISTER_CODE and the tv_phone text for phone.

The guard matters more now that the failure path touches a view. It already requires an attached activity that is not finishing before using resources, and the release sits inside it, because it reads a string as well. The release goes through verifyCodeButton and timeButton and not through requireView, so it adds no new lookup that could throw. It does assume that replies are delivered on the main thread. That is probably so, since the present handlers show messages directly, but it deserves a check in the client, because changing a TextView from elsewhere would fail.

There is a trade in allowing a retry at once. A user facing a persistent failure can now tap repeatedly, one request per failure, where before the timer spaced them out. I think that is right: each tap still starts the countdown and blocks further taps until the reply arrives, so requests from one mode do not pile up. Any limit on how often codes are sent belongs to the server, which probably has one, and its refusal would appear as the error text. A reply lost after the code was really sent would also look like a failure, and retrying there is what a person would expect.

Messages keep their present behaviour even for stale replies. The email failure in the example still shows its text while the phone countdown runs. Suppressing it could be argued for, but it would be a separate decision, and the request did fail. Nothing changes for the host either: LoginActivity creates the fragment with no arguments and puts it in fl_login, and everything I introduce is private.

A test should pin four things with a fake client that holds its callbacks. A failure with no newer request stops the timer and leaves the button clickable with the verify_code label, in each mode. A success leaves the countdown running. A failure for an earlier request, delivered after a mode switch and a second request, leaves the newer countdown alone. And a failure leaves the typed password and code in place, which guards against someone later calling resetView from the failure path because it looks close enough.

@@ -6,7 +6,8 @@
  * which register method a click runs. The register button stays disabled until the active contact
  * field, the code and the password are all non-empty. A click still needs the agreement checkbox
  * ticked and the LoginChecker checks to pass before HttpClient is called. On success, the host
- * LoginActivity is asked to open its login fragment.
+ * LoginActivity is asked to open its login fragment. A failed verification request gives the code
+ * button back at once instead of leaving the user to wait out the countdown.
  */
 package com.renralin.aerodrumkit.login
 
@@ -64,9 +65,16 @@
     private val verifyCodeButton by lazy { view!!.findViewById<TextView>(R.id.btn_verifyCode) }
     /**
      * Built on first use from the verify-code view with the values 60 * 1000L = 60000 and 1000L;
-     * resetView and onDestroy cancel it, and getVerifyCode starts it.
+     * releaseVerifyCodeButton and onDestroy cancel it, and getVerifyCode starts it.
      */
     private val timeButton by lazy { TimeButton(verifyCodeButton, 60 * 1000L, 1000L) }
+
+    /**
+     * Number of the newest verification request, raised by getVerifyCode each time it sends one.
+     * A mode switch frees the button while a request may still be pending, so a reply compares
+     * its own number with this one before it touches the countdown.
+     */
+    private var verifyCodeRequestId = 0
 
     /**
      * Loaded once; the order of this list fixes the row indexes the picker reports back.
@@ -258,6 +266,15 @@
     private fun resetView() {
         requireView().findViewById<EditText>(R.id.userPassWord).text.clear()
         requireView().findViewById<EditText>(R.id.userVerifyCode).text.clear()
+        releaseVerifyCodeButton()
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again. Typed text is left alone, so a
+     * failed request can call this without costing the user the password or code. Calling it
+     * while the button is already idle changes nothing.
+     */
+    private fun releaseVerifyCodeButton() {
         timeButton.cancel()
         verifyCodeButton.text = resources.getString(R.string.verify_code)
         // Restores the label and clickability that the countdown may have changed, so a new code
@@ -283,56 +300,57 @@
 
     /*获取验证码*/
     private fun getVerifyCode() {
-        // The countdown starts before the request and is not cancelled on failure, so the user
-        // waits it out either way.
+        // The countdown starts before the request, so the button cannot be tapped again while the
+        // reply is pending. A failure releases it early, see verifyCodeCallBack.
         timeButton.start()
+        verifyCodeRequestId++
+        val callBack = verifyCodeCallBack(verifyCodeRequestId)
         // Email mode sends only the address; phone mode also sends the tv_phone text as the phone
         // code.
         if (emailRegister) {
             HttpClient.emailVerifyCode(
                 requireView().findViewById<EditText>(R.id.userEmail).text.toString(),
                 VerifyType.REGISTER_CODE,
-                object : HttpCallBack<Void> {
-                    override fun onSuccess() {
-                        // The reply can arrive after the user has left, so resources and
-                        // requireActivity are touched only while an activity is attached and not
-                        // finishing.
-                        if (activity != null && !requireActivity().isFinishing) {
-                            T.shortShow(resources.getString(R.string.send_success))
-                        }
-
-                    }
-
-                    override fun onFailure(e: String) {
-                        if (activity != null && !requireActivity().isFinishing) {
-                            T.shortShow(
-                                resources.getString(R.string.send_failed) + e
-                            )
-                        }
-                    }
-                }
+                callBack
             )
         } else {
             HttpClient.phoneVerifyCode(
                 requireView().findViewById<EditText>(R.id.userPhone).text.toString(),
                 VerifyType.REGISTER_CODE,
                 requireView().findViewById<TextView>(R.id.tv_phone).text.toString(),
-                object : HttpCallBack<Void> {
-                    override fun onSuccess() {
-                        if (activity != null && !requireActivity().isFinishing) {
-                            T.shortShow(resources.getString(R.string.send_success))
-                        }
-                    }
-
-                    override fun onFailure(e: String) {
-                        if (activity != null && !requireActivity().isFinishing) {
-                            T.shortShow(
-                                resources.getString(R.string.send_failed) + e
-                            )
-                        }
-                    }
-                }
+                callBack
             )
+        }
+    }
+
+    /**
+     * Handles the reply to one verification request. Email and phone mode share it because both
+     * show the same messages and follow the same countdown rule. requestId is the number the
+     * request was given when it was sent.
+     */
+    private fun verifyCodeCallBack(requestId: Int): HttpCallBack<Void> {
+        return object : HttpCallBack<Void> {
+            override fun onSuccess() {
+                // The reply can arrive after the user has left, so resources and
+                // requireActivity are touched only while an activity is attached and not
+                // finishing.
+                if (activity != null && !requireActivity().isFinishing) {
+                    T.shortShow(resources.getString(R.string.send_success))
+                }
+            }
+
+            override fun onFailure(e: String) {
+                if (activity != null && !requireActivity().isFinishing) {
+                    // A late failure of an older request must not stop the countdown that
+                    // belongs to a newer one.
+                    if (requestId == verifyCodeRequestId) {
+                        releaseVerifyCodeButton()
+                    }
+                    T.shortShow(
+                        resources.getString(R.string.send_failed) + e
+                    )
+                }
+            }
         }
     }
 
